In the order-status popup, tapping a status row outside its button switches the order filter but leaves the highlight on the old status. The selected button and the dot then show one status while the list is filtered by another. Any tap that reports a status should move the highlight there too, so the popup always shows which filter is active.

Today the adapter has two click paths. In onBindViewHolder, the button's listener stores holder.getLayoutPosition() in layoutPosition, calls mListner.onItemClick with the bind-time position and calls notifyDataSetChanged, so the rebind moves the selected state and the visible dot. The holder's constructor also puts a listener on the item view itself. That listener only calls listener.onItemClick(v, getPosition()). It never touches layoutPosition and never rebinds. Its own comment says it reports the position but does not move the highlight. The listener is StatePopupWindow, and it turns whatever position it receives into an order-state code. So a tap on the item view changes the filter while the highlight stays where it was.

Take an example. The highlight starts at 0 ("全部订单"). The user taps the item view of position 2 just outside its button. Today StatePopupWindow gets 2 and selects the third state. Button 0 stays selected and the dot stays on row 0. A later button tap on row 0 sends 0 again while the list already matches row 2. With the fix, the same tap sets layoutPosition to 2, reports 2 and rebinds. Button 2 becomes selected and its dot shows, and the other rows go unselected with invisible dots.

I want a single private adapter method that both paths call. It stores the position, reports it to mListner and calls notifyDataSetChanged. Since StateViewHolder is a non-static inner class, the item-view handler can call it directly. I could copy the three statements into the holder's handler instead, but then the two paths could drift apart again, and that drift is what caused this bug. I also report the position read from the holder at click time, not the bind-time position captured in the button listener, so the stored value and the reported value are always the same number. For this fixed six-item list they match today anyway, so button taps behave as before. The item-view handler switches from the deprecated getPosition() to getLayoutPosition(), which returns the same value here.

For edge cases, I skip the click when the holder reports RecyclerView.NO_POSITION. That can probably happen only if a tap lands on a holder that has already been detached. Without the guard, layoutPosition would become -1 and no row would be highlighted. Tapping the row that is already selected still reports it and rebinds, as a button tap does now, so StatePopupWindow still gets a callback for a repeated choice. The holder keeps its listener field and the constructor signature, because onCreateViewHolder still passes the listener in. Its comment now says that clicks go through the adapter, since the old comment would be false. The class header still describes the button path correctly.

A test should bind the six items, simulate a click on the item view of position 2 and assert three things: the listener received 2, the button at 2 is selected, and its dot is VISIBLE while every other dot is INVISIBLE. A second case should do the same through the button, to confirm both paths now give the same result.

@@ -51,6 +51,21 @@
         return state.length;
     }
 
+    /**
+     * Moves the highlight to the given position, reports it to the listener and rebinds every
+     * item so the button states and dots follow. Taps on a button and on its item view both come
+     * here, so the highlight always matches the position the listener was given.
+     */
+    private void selectPosition(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutPosition = position;
+        mListner.onItemClick(view, position);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PopStateAdapter.StateViewHolder holder, final int position) {
         // Type 1 picks the state labels, and any other value picks stateWm.
@@ -60,10 +75,7 @@
             @Override
             public void onClick(View v) {
                 //这个方法获取的是你点击的item的position值
-                layoutPosition = holder.getLayoutPosition();
-                mListner.onItemClick(v, position);
-
-                notifyDataSetChanged();
+                selectPosition(v, holder.getLayoutPosition());
             }
         });
 
@@ -90,7 +102,8 @@
         ImageView pointImage;
         Button stateButton;
         /**
-         * A copy of the adapter's listener, used only by the item-view click handler below.
+         * A copy of the adapter's listener. Clicks are reported through the adapter, which holds
+         * the same listener and also moves the highlight.
          */
         private OnItemClickListener2 listener;
 
@@ -103,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Runs for a click on the item view itself rather than on its button. It
-                    // reports the position but does not move the highlight.
-                    listener.onItemClick(v, getPosition());
+                    // moves the highlight exactly as a button tap does and reports the position.
+                    selectPosition(v, getLayoutPosition());
                 }
             });
         }
